The media list factory ties view types to rows through bare numbers (2, 2000, 2001, 2002, 2003) that are repeated in two separate switches, one choosing the layout and one choosing the holder. Adapters that emit these types have to repeat the same numbers, and nothing keeps the two switches in step. The factory should offer named view types that adapters can share, and answer in one place which layout belongs to a type. The types, layouts and holders each type produces today must stay the same, and an unknown type must still yield null.

Right now the factory has two parallel switches over the same literal view types. `createItemView` maps 2 to the group layout and 2000 to 2003 to the image and video grid and list layouts, inflating inside each case. `createViewHolder` calls it and then switches again on the same literals to pick `RubbishGroupHolder2`, `ImageGridViewHolder`, `ImageListViewHolder`, `VideoListHolder` or `VideoGridHolder`. The javadoc on `createViewHolder` already admits the weakness: a type must appear in both switches, or the holder is built around a null view. The meaning of 2000 versus 2002 only lives in a comment.

The cause is that the view types have no names and the type-to-layout mapping is wired into the inflation code. Any adapter that returns these types from its item-type logic has to use the same magic numbers. `RubbishGroupFragment` passes a `viewType` straight into `createViewHolder`, and that value probably comes from an adapter's item-type method that uses the same literals. Adding a new row kind means touching two switches in this class plus wherever the adapter emits types, with no compiler help.

I want to give the five types public constant names, `TYPE_GROUP`, `TYPE_IMAGE_GRID`, `TYPE_VIDEO_GRID`, `TYPE_IMAGE_LIST` and `TYPE_VIDEO_LIST`, with exactly the values in use today. I also want to move the type-to-layout decision into one public lookup, `getLayoutId`, which returns the layout resource or 0 for an unsupported type. `createItemView` then shrinks to asking for the layout and inflating once, and both switches use the named constants. Adapters can use the constants and the lookup instead of repeating numbers.

I considered a static table, such as a sparse array keyed by type, but that adds an initialisation step and reads less clearly than a switch with returns in this file's existing style. I also considered folding the holder choice into the same lookup, but the holders take different constructor arguments, and the group holder alone receives the `refreshListener`. A single switch over the holder classes stays the clearest way to express that. Splitting "which layout" from "which holder" still leaves two switches, but they now name the same constants, and the layout side no longer inflates per branch.

Using 0 as the "no layout" answer is safe because generated layout resource ids are never 0. That gives a cheap sentinel without an exception, which matters because the contract says an unknown type returns null and I do not want to change that. `createItemView` keeps its shape: it starts from `View v = null`, only inflates when the lookup is non-zero, and returns `v`. The `case` labels in `createViewHolder` can use the new names because they are compile-time constants, and the `default`-less switch still leaves `holder` null for anything else.

Take `viewType` 2001 as an example. Today `createItemView` reaches `case 2001` and inflates `R.layout.layout_list_item_video_grid`, then `createViewHolder` reaches `case 2001` and builds a `VideoGridHolder` with the shared `imageActionListener` and the given `jumpType`. Under the new lines, `getLayoutId(2001)` matches `TYPE_VIDEO_GRID` and returns the same layout, `createItemView` inflates it, and `case TYPE_VIDEO_GRID` builds the same `VideoGridHolder`. For an unknown type such as 5, the current code leaves `v` null in `createItemView` and `holder` null in `createViewHolder`. The new code gets 0 from `getLayoutId`, skips inflation, returns a null view, and the holder switch still falls through to null. The result is the same.

Callers keep working unchanged. The method signatures of `createItemView` and `createViewHolder` stay as they are, and because the constants carry the old values, raw integers from any existing adapter still match. The case order and the comments about `refreshListener` and the shared `imageActionListener` stay attached to the same branches. Two comments need mending. The `createItemView` javadoc should say that the layout comes from the lookup while keeping the type meanings. The `createViewHolder` javadoc should say that a type needs both a layout in the lookup and a holder case. The file header comment still describes the mapping correctly.

There are a few edge cases to keep in mind. A type could get a layout in `getLayoutId` but no holder case. That is the same hazard as before, but it is now confined to two switches over named constants, and the updated javadoc states the rule. Negative or huge ints simply return 0 and null. The lookup itself needs no context or parent, so adapters can call it without inflating anything.

A test should pin down that `getLayoutId` returns the expected layout for each of the five constants and 0 for an unlisted value. It should check that the constants still equal 2, 2000, 2001, 2002 and 2003. For `createViewHolder`, it should confirm that each type yields the right holder class, and that an unlisted type yields null without throwing.

@@ -19,57 +19,72 @@
  */
 public class ListItemFactory {
 
+    // View types shared by adapters that use this factory.
+    public static final int TYPE_GROUP = 2;
+    public static final int TYPE_IMAGE_GRID = 2000;
+    public static final int TYPE_VIDEO_GRID = 2001;
+    public static final int TYPE_IMAGE_LIST = 2002;
+    public static final int TYPE_VIDEO_LIST = 2003;
+
     /**
      * 2000 is the image grid, 2001 the video grid, 2002 the image list and 2003 the video list.
-     * Any other type returns null.
+     * The layout comes from getLayoutId. Any other type returns null.
      */
     public static View createItemView(Context context, ViewGroup parent, int viewType) {
         View v = null;
-        switch (viewType) {
-            case 2:
-                v = LayoutInflater.from(context).inflate(R.layout.layout_list_item_base_group, parent, false);
-                break;
-            case 2000:
-                v = LayoutInflater.from(context).inflate(R.layout.layout_list_item_image_grid, parent, false);
-                break;
-            case 2002:
-                v = LayoutInflater.from(context).inflate(R.layout.layout_list_item_image_list, parent, false);
-                break;
-            case 2003:
-                v = LayoutInflater.from(context).inflate(R.layout.layout_list_item_video_list, parent, false);
-                break;
-            case 2001:
-                v = LayoutInflater.from(context).inflate(R.layout.layout_list_item_video_grid, parent, false);
-                break;
+        int layoutId = getLayoutId(viewType);
+        if (layoutId != 0) {
+            v = LayoutInflater.from(context).inflate(layoutId, parent, false);
         }
         return v;
     }
 
     /**
-     * The same view type must appear in both switches, or the holder gets a null view. A type with
-     * no case returns a null holder.
+     * Returns the layout resource for a view type, or 0 when the type has no layout. This is the
+     * only place where view types are tied to layouts.
+     */
+    public static int getLayoutId(int viewType) {
+        switch (viewType) {
+            case TYPE_GROUP:
+                return R.layout.layout_list_item_base_group;
+            case TYPE_IMAGE_GRID:
+                return R.layout.layout_list_item_image_grid;
+            case TYPE_IMAGE_LIST:
+                return R.layout.layout_list_item_image_list;
+            case TYPE_VIDEO_LIST:
+                return R.layout.layout_list_item_video_list;
+            case TYPE_VIDEO_GRID:
+                return R.layout.layout_list_item_video_grid;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A view type needs both a layout in getLayoutId and a case below, or the holder gets a null
+     * view. A type with no case returns a null holder.
      */
     public static RecyclerView.ViewHolder createViewHolder(Context context, ViewGroup parent, int viewType,
                                                            RubbishGroupHolder2.GroupClickListener refreshListener, ImageListViewHolder.ImageActionListener imageActionListener, int jumpType) {
         View v = createItemView(context, parent, viewType);
         BaseViewHolder holder = null;
         switch (viewType) {
-            case 2:
+            case TYPE_GROUP:
                 // Only the group holder receives refreshListener.
                 holder = new RubbishGroupHolder2(context, v, refreshListener, jumpType);
                 break;
-            case 2000:
+            case TYPE_IMAGE_GRID:
                 // All four media holders share one imageActionListener and receive the same
                 // jumpType.
                 holder = new ImageGridViewHolder(context, v, imageActionListener, jumpType);
                 break;
-            case 2002:
+            case TYPE_IMAGE_LIST:
                 holder = new ImageListViewHolder(context, v, imageActionListener, jumpType);
                 break;
-            case 2003:
+            case TYPE_VIDEO_LIST:
                 holder = new VideoListHolder(context, v, imageActionListener, jumpType);
                 break;
-            case 2001:
+            case TYPE_VIDEO_GRID:
                 holder = new VideoGridHolder(context, v, imageActionListener, jumpType);
                 break;
         }
